Batched insert, update and delete statements can only bind numeric values. A clause that declares a CHAR, VARCHAR, DATE or TIMESTAMP parameter and supplies a real value is rejected as unsupported, and the whole batch fails. Let such clauses bind text, dates and timestamps, so callers need not write those values into the SQL. Values that are not dates should still fail clearly, and numeric binding must stay unchanged.

The switch that binds a clause parameter picks a setter by the declared SQL type. The decimal types end in setDouble, and whatever has no case lands in default, which throws an SQLException. The comment there says outright that VARCHAR or DATE fails the whole batch. So the gap is deliberate but awkward: a clause that writes a name or a modification date can't pass it as a parameter, and the only way round is to put the literal into the SQL text. StoreWorker and SyncWorker both construct this provider for their jobs, so the limit probably applies to whatever those jobs write, though I still have to check which types their clauses declare.

I want explicit cases for CHAR, VARCHAR, DATE and TIMESTAMP. A catch-all setObject in default would be shorter, but it would hand every unknown type to the driver and lose the clear error that default gives now. Text follows the habit of the decimal branch and goes through toString, so an Integer 42 declared as VARCHAR binds as "42". Dates shouldn't go through text, because parsing them would force me to pick a format and a time zone. I accept any java.util.Date, which covers java.sql.Date and Timestamp as subclasses, and refuse everything else with an SQLException that gives the index and the class of the value.

Take the value "Smith" at index 2 declared as VARCHAR, which is type 12. Today it throws "Unsupported bind parameter type: 12 for parameter index: 2"; afterwards setString(2, "Smith") is called and the clause can run. Take the string "2020-01-01" at index 1 declared as DATE, type 91. Today it gives the unsupported type message; afterwards it still throws an SQLException, but with the text "Bind parameter at index: 1 is not a date: java.lang.String". That changed message is the one difference for input that keeps failing.

Precision needs some care. A Timestamp can hold nanoseconds, and rebuilding it from getTime would cut it to milliseconds, so an existing Timestamp is passed on as it is and only other dates are converted. A parameter declared as DATE goes through setDate, which is meant for a day without a time. A caller who needs the time of day should declare TIMESTAMP, and I want a comment to say so. Null values are probably handled before the switch; I need to confirm that, since both toString and getClass would fail on one.

The comment on default has to name other examples, since its present ones become supported; BIGINT and BLOB still end there. A test should run the binding against a stub statement and pin down setString for both text types, setDate for a plain java.util.Date, and setTimestamp keeping the nanoseconds of a Timestamp. It should also check the SQLException for a string declared as DATE, the unchanged message for BLOB, and that a DECIMAL "1.5" still arrives through setDouble as 1.5.

@@ -18,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -217,8 +219,34 @@
                 pstmt.setDouble(paramIndex, Double.parseDouble(objValue.toString()));
                 break;
             }
+            case Types.CHAR:
+            case Types.VARCHAR: {
+                // Text is bound through toString, so an Integer 42 is bound as "42".
+                pstmt.setString(paramIndex, objValue.toString());
+                break;
+            }
+            case Types.DATE:
+            case Types.TIMESTAMP: {
+                // Dates are never parsed from text, since that would need an agreed format and
+                // time zone.
+                if (!(objValue instanceof Date)) {
+                    throw new SQLException("Bind parameter at index: " + paramIndex +
+                            " is not a date: " + objValue.getClass().getName());
+                }
+                if (columnType == Types.DATE) {
+                    // DATE stands for a day only; a caller that needs the time of day declares
+                    // TIMESTAMP.
+                    pstmt.setDate(paramIndex, new java.sql.Date(((Date) objValue).getTime()));
+                } else if (objValue instanceof Timestamp) {
+                    // Passed on as it is, which keeps its nanoseconds.
+                    pstmt.setTimestamp(paramIndex, (Timestamp) objValue);
+                } else {
+                    pstmt.setTimestamp(paramIndex, new Timestamp(((Date) objValue).getTime()));
+                }
+                break;
+            }
             default:
-                // Any other type, such as VARCHAR or DATE, fails the whole batch.
+                // Any other type, such as BIGINT or BLOB, fails the whole batch.
                 throw new SQLException("Unsupported bind parameter type: " +
                         columnType + " for parameter index: " + paramIndex);
         }
